Once the user has moved several weeks away in the week calendar, the only way back to the current day is to swipe one week at a time, and a tap on the month title does nothing. Tapping the title should return to today and report it like any other pick. While another day is selected, the title row should show "今天" so people can find this.

The touch handling knows two gestures, as the class comment says: a sideways swipe that moves one week and keeps the weekday, and a tap on a day. The tap branch runs only when `event.getY() > getHeight() / 3f`, so a release in the top third, where the month stands, falls through and has no effect. Someone who is six weeks away therefore needs six swipes to come back, and each one goes through `pick()`, so a listener is told about five dates nobody wanted.

The title row is the natural place for a way back, because it takes no tap today and needs no extra height. I could add a public method and leave each screen to supply a button, but the screens that use this control, such as the past records and visit plan ones, would each have to build the same thing. Handling it in the view gives it to all of them, and they receive the date through the `func` they already implement. I turn the condition around: a release at or above the one-third line goes to the title branch, and everything lower goes to the existing column code, so day taps keep their result.

The title branch should be stricter than the column one. A half-finished swipe, or a drag that starts on a day and ends on the title, should not throw the user back to today, so I require both the sideways and the vertical travel to stay within `touchSlop`. I also skip the jump when today is already selected; otherwise a stray tap on the title would notify the listener, and probably trigger a reload, with nothing changed. When the jump happens, `selected` takes the current time and `setWeek(selected)` realigns the week shown, so both fields move together before `pick()` runs.

Take a view 96 pixels high, with today being Wednesday 2024-05-15 and 2024-04-03 selected. A still tap at y = 20 fails the present test, since 20 is not greater than 32, and nothing happens. With the new branch the week starts at Sunday 12 May, the 15th is selected and the listener gets "2024年05月15日". A tap at y = 60 reaches the column code before and after. At exactly y = 32 the present code ignores the tap, and the new code counts it as the title.

A silent gesture would be hard to discover, so `onDraw` writes "今天" above the last column whenever the selected day is not today, in the `lib_calendar_selected` colour. That leaves the paint tinted when the loop begins; the loop probably sets its own colour before each text, which is worth confirming. A test should pin the jump with its single callback, the silence when today is already selected, and the silence when the finger travels further than the slop before release. Both descriptive comments list the gestures, so they need to mention the new one.

@@ -2,7 +2,8 @@
  * A one-week calendar drawn by hand from two Calendar fields: weekStart, the first day drawn, and
  * selected, the day shown with a circle. The constructor moves weekStart to the Sunday of the
  * current week. setDate moves it relative to a parsed date. Touches shift both fields by whole
- * weeks or pick a day within the week, then call pick to redraw and notify the callback.
+ * weeks, pick a day within the week or, on the month title, go back to today, then call pick to
+ * redraw and notify the callback.
  */
 package cn.mellerex.common.library.widget;
 
@@ -22,7 +23,8 @@
 /**
  * One week (Sunday to Saturday) of a calendar: the month on top, the weekday names and the days
  * below. Tapping a day picks it, a sideways swipe shows the week before or after and picks the
- * same weekday there; each pick is reported as "yyyy年MM月dd日" through ICallback.func.
+ * same weekday there. While another day is selected, the title row shows "今天" and tapping it
+ * picks today. Each pick is reported as "yyyy年MM月dd日" through ICallback.func.
  */
 public class SHSCalendarControl extends android.view.View {
 
@@ -114,6 +116,12 @@
 		canvas.drawText(new SimpleDateFormat("yyyy年MM月").format(selected.getTime()), getWidth() / 2f,
 				rowHeight * 0.7f, textPaint);
 		Calendar today = Calendar.getInstance();
+		if (!sameDay(selected, today)) {
+			// The hint sits above the last column, on the baseline of the month title; a tap
+			// anywhere in the title row goes back to today.
+			textPaint.setColor(getResources().getColor(R.color.lib_calendar_selected));
+			canvas.drawText("今天", getWidth() - cellWidth / 2, rowHeight * 0.7f, textPaint);
+		}
 		Calendar day = (Calendar) weekStart.clone();
 		for (int i = 0; i < 7; i++) {
 			float cx = cellWidth * i + cellWidth / 2;
@@ -163,7 +171,19 @@
 				weekStart.add(Calendar.DAY_OF_MONTH, days);
 				selected.add(Calendar.DAY_OF_MONTH, days);
 				pick();
-			} else if (event.getY() > getHeight() / 3f) {
+			} else if (event.getY() <= getHeight() / 3f) {
+				// 点击标题回到今天
+				// Only a still tap counts: an unfinished swipe or a drag that ends on the title
+				// is ignored, and so is a tap while today is already selected.
+				boolean isTap = Math.abs(dx) <= touchSlop
+						&& Math.abs(event.getY() - downY) <= touchSlop;
+				Calendar today = Calendar.getInstance();
+				if (isTap && !sameDay(selected, today)) {
+					selected.setTime(today.getTime());
+					setWeek(selected);
+					pick();
+				}
+			} else {
 				// The column is x divided by the cell width, clamped to 0..6, so a release just
 				// past either edge still picks a day.
 				int index = (int) (event.getX() / (getWidth() / 7f));
